When the goods-source screen is recreated, for example on rotation or after the system reclaims it, it throws away every restored fragment and starts over from the tab named in the launching intent. Whatever the user had in either tab is lost, and the market they were looking at is not remembered by the screen itself. After recreation the screen should show the tab that was visible, with the tabs already opened keeping their restored state, and a tab never opened should stay uncreated. First launch, tapping between tabs and result handling should behave as they do today.

The screen treats recreation as a fresh start. When savedInstanceState is not null, onCreate asks the manager for all its fragments, removes each of them with commitNow, and then lets initView build a new one. The comment there gives the reason: without the removal, stale copies would stack in the container under the fresh ones. That is a valid guard against overlap, but it pays for it by discarding exactly the state the platform has just handed back.

The underlying cause is that the activity has no way to recognise a restored fragment. initView adds the first one under a tag, the radio button id as a string, but showFragment adds the second one with no tag at all. So after recreation one tab can be looked up and the other cannot, and removing everything is the only safe move. If both are added under the same kind of tag, they can both be found and the removal has no purpose left.

The second missing piece is the visible tab. initView reads only the "type" extra: 1 gives abroad, anything else gives domestic. The extra describes how the screen was opened, not where the user has gone since. The goods-source bid screen starts this one for a result with no "type" set on the intent, so that route always opens on domestic, and domestic is also where every rebuild begins, even if the user had moved to abroad.

Take that route with one tap on abroad followed by a rotation. Today the manager restores two fragments, both are removed, type reads as 0, a new GoodSourceManagerHomeFragment is added and currentId becomes R.id.good_source_manager_home. The radio buttons' own saved view state probably re-checks abroad a little later, which makes the listener fire with a different id and create a new abroad fragment as well. So the user may end up on the right tab, but by accident, with two new fragments and nothing left in either.

With the new lines the same rotation goes differently. tabId starts as the domestic id from getInitialTab, both fragments are found by tag, and the saved value replaces tabId with R.id.good_source_manager_abroad. switchTab checks the abroad button and calls showFragment with the restored fragment. Nothing new is constructed, and when the button state is restored afterwards it should already agree with currentId, so the listener has nothing to do.

A fresh launch with "type" equal to 1 is the other case I want to keep identical. Today it creates the abroad fragment, sets currentId, checks the button and commits one add with the id as the tag. In the new flow savedInstanceState is null, tabId is the abroad id, and switchTab creates the fragment, sets the id, checks the button and reaches the add branch with the same container and the same tag. There is still one transaction and no hide in it.

I considered a smaller change: keep the removal and only save the selected id. That would make the tab deliberate rather than accidental, but the fragments would still be rebuilt, and losing their state is the larger half of the problem. Finding the visible tab by looking for the fragment that is not hidden would also work without a saved key, but it makes the screen's state something to be deduced. A single int written in onSaveInstanceState is plainer.

The saved value is the radio button id, the same value currentId already holds and the tags are already built from. A separate numbering for tabs would need mapping in both directions. If the key were ever absent, the getInt default is the tab chosen from the intent, so the screen still opens on something sensible.

Reusing the fragments means the code that selects a tab has to cope with three starting points: nothing exists, one fragment exists, or both do. At present that selection is written out in initView, in onCheckedChanged, and again in setCheckedHome and setCheckedAbroad, each with its own creation step or null check. Teaching all of them about restored fragments would be repetitive, so I bring them together in switchTab. setCheckedHome, setCheckedAbroad and showFragment stay public with the same signatures, since other classes may call them.

The order inside switchTab matters. currentId has to change before setChecked, because setChecked calls the listener synchronously and the listener returns when the id already matches. If the order were reversed, the listener would start a second switch inside the first. When the call comes from the listener itself, the button is already checked, so calling setChecked(true) again does nothing. The listener keeps its switch on the two known ids, so a cleared selection still falls to the default branch and is ignored.

showFragment now has to accept that currentFragment can be null, which is the case for the first call in every activity instance. On a first launch there is simply nothing to hide. After recreation the manager restores the hidden flag along with each fragment, so the other tab is already hidden and showing the current one changes nothing on screen. I also skip the hide when the target is already the current fragment, which can happen when a result selects the tab already in view; hiding and showing the same fragment in one transaction has no net effect, so the user sees no difference.

One dependency needs care: isAdded must already be true for a restored fragment when onCreate reaches switchTab, otherwise showFragment would try to add it twice. super.onCreate has run by then and has attached the restored fragments to the host, so the show branch should be taken. The removal also swept away anything else in the manager, such as a dialog fragment if one were open; those now survive recreation as the platform intends. Whether the two tab fragments cope well with a non-null saved state in their own callbacks still has to be checked, because until now any state they were given was thrown away moments later.

A tab that was never opened needs no special handling. The lookup by tag returns null, the field stays null, and the fragment is created lazily when its tab is first selected, now with its tag. A result that arrives after recreation also works: RESULT_OK selects domestic and any other code selects abroad, and either way the restored fragment is used if there is one.

Tests should pin down the recreation path above all. Open with no extra, select abroad, recreate, and assert that abroad is checked and visible, that domestic is hidden, and that the container holds exactly two fragments. Recreate without ever opening abroad and assert that there is only one. Recreate twice in a row to catch duplicates building up. Then check fresh starts with "type" missing, 0 and 1, and a code 23 result delivered both while the target tab is hidden and while it is already in view.

@@ -5,7 +5,8 @@
  * needed and added once; after that, switching only hides the current fragment and shows the
  * target. currentFragment and currentId track the visible tab, and both are always updated before
  * or during showFragment. A result with request code 23 selects the domestic tab on RESULT_OK and
- * the abroad tab otherwise.
+ * the abroad tab otherwise. After recreation the fragments restored by the manager are found by tag
+ * and reused, and the visible tab comes from the saved state instead of the intent.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
@@ -28,8 +29,6 @@
 import com.velmenex.asproject.wutongphxxb.aboutgood.view.IGoodSourceManagerView;
 import com.velmenex.asproject.wutongphxxb.main.PhxxbMainViewActivity;
 
-import java.util.List;
-
 public class GoodSourceManagerActivity extends WTBaseActivity<IGoodSourceManagerView,GoodSourceManagerPresenter>
                         implements IGoodSourceManagerView, View.OnClickListener,RadioGroup.OnCheckedChangeListener{
     private ImageButton igBack;
@@ -39,7 +38,8 @@
     private Fragment currentFragment;
     /**
      * The radio button id of the visible tab; onCheckedChanged compares against it so that
-     * reselecting, or a programmatic setChecked, does not switch twice.
+     * reselecting, or a programmatic setChecked, does not switch twice. As a string it is also the
+     * tag of the tab's fragment.
      */
     private int currentId;
     private GoodSourceManagerHomeFragment homeFragment;
@@ -48,6 +48,10 @@
      * The request code onActivityResult matches to choose which tab to show.
      */
     private static final int ACTIVITY_RESULT=23;
+    /**
+     * The saved-state key that keeps currentId across recreation.
+     */
+    private static final String STATE_CURRENT_TAB="current_tab";
 
     @Override
     protected GoodSourceManagerPresenter createPresenter() {
@@ -59,16 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_source_manager);
         fragmentManager=getSupportFragmentManager();
-        // After recreation the manager restores the old fragments. commitNow removes them at once,
-        // before initView adds fresh ones, so stale copies do not stack in the container.
+        int tabId=getInitialTab();
+        // After recreation the manager restores the old fragments. They are taken over here, so no
+        // second copy is added; a tab that was never opened is not found and stays null.
         if(savedInstanceState!=null){
-            List<Fragment> fragments=fragmentManager.getFragments();
-            FragmentTransaction transaction=fragmentManager.beginTransaction();
-            for(Fragment fragment:fragments){
-                transaction.remove(fragment);
-            }
-            transaction.commitNow();}
+            homeFragment=(GoodSourceManagerHomeFragment)fragmentManager.findFragmentByTag(String.valueOf(R.id.good_source_manager_home));
+            abroadFragment=(GoodSourceManagerAbroadFragment)fragmentManager.findFragmentByTag(String.valueOf(R.id.good_source_manager_abroad));
+            tabId=savedInstanceState.getInt(STATE_CURRENT_TAB,tabId);
+        }
         initView();
+        switchTab(tabId);
     }
     private void initView(){
         igBack=(ImageButton) getView(R.id.call_title_back);
@@ -79,30 +83,26 @@
         igBack.setOnClickListener(this);
         rgSelection.setOnCheckedChangeListener(this);
 
-        Intent intent=getIntent();
+    }
+    /**
+     * The radio button id of the tab that the launching intent asks for.
+     */
+    private int getInitialTab(){
         // A missing extra defaults to 0, which falls into the domestic branch.
-        int type=intent.getIntExtra("type",0);
+        int type=getIntent().getIntExtra("type",0);
         if(type==1)//国际市场
         {
-            abroadFragment=new GoodSourceManagerAbroadFragment();
-            currentFragment=abroadFragment;
-            // currentId is set before setChecked. The checked-change listener, registered above,
-            // then fires with the same id and returns at once, leaving the add below as the only
-            // transaction.
-            currentId=R.id.good_source_manager_abroad;
-            rgbtAbroad.setChecked(true);
-            // The fragment's tag is its radio button id as a string.
-            fragmentManager.beginTransaction().add(R.id.fl_good_source_manager,abroadFragment,String.valueOf(currentId)).commit();
-        }
-        else //国内市场
-        {
-            homeFragment=new GoodSourceManagerHomeFragment();
-            currentFragment=homeFragment;
-            currentId=R.id.good_source_manager_home;
-            rgbtHome.setChecked(true);
-            fragmentManager.beginTransaction().add(R.id.fl_good_source_manager,homeFragment,String.valueOf(currentId)).commit();
-        }
-    }
+            return R.id.good_source_manager_abroad;
+        }
+        return R.id.good_source_manager_home;//国内市场
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentId);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -122,19 +122,8 @@
         }
         switch (checkedId){
             case R.id.good_source_manager_home:
-                // Each fragment is created lazily, on the first selection of its tab.
-                if(homeFragment==null){
-                    homeFragment=new GoodSourceManagerHomeFragment();
-                }
-                currentId=R.id.good_source_manager_home;
-                showFragment(homeFragment);
-                break;
             case R.id.good_source_manager_abroad:
-                if(abroadFragment==null){
-                    abroadFragment=new GoodSourceManagerAbroadFragment();
-                }
-                currentId=R.id.good_source_manager_abroad;
-                showFragment(abroadFragment);
+                switchTab(checkedId);
                 break;
                 default:
                     break;
@@ -145,15 +134,46 @@
      * @param fragment 目标fragment
      */
     public void showFragment(Fragment fragment) {
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        // The first call has nothing to hide: on a fresh start no tab is shown yet, and after
+        // recreation the manager keeps the other tab hidden.
+        if(currentFragment!=null&&currentFragment!=fragment){
+            transaction.hide(currentFragment);
+        }
         // An added fragment is just hidden and shown again, so it keeps its view and list state. A
-        // new one is added without a tag.
+        // new one is tagged with its radio button id, which is how onCreate finds it again.
         if (fragment.isAdded()) {
-            fragmentManager.beginTransaction().hide(currentFragment).show(fragment).commit();
+            transaction.show(fragment);
         } else {
-            fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl_good_source_manager,fragment).commit();
-        }
+            transaction.add(R.id.fl_good_source_manager,fragment,String.valueOf(currentId));
+        }
+        transaction.commit();
         // Records the fragment that the next switch will hide.
         currentFragment = fragment;
+    }
+    /**
+     * Makes a tab the visible one. Every way of choosing a tab ends here.
+     * @param tabId the radio button id of the tab
+     */
+    private void switchTab(int tabId){
+        // currentId changes before setChecked, so the listener call that setChecked triggers
+        // returns early and showFragment does the single switch.
+        currentId=tabId;
+        // Each fragment is created lazily, on the first selection of its tab.
+        if(tabId==R.id.good_source_manager_abroad){
+            if(abroadFragment==null){
+                abroadFragment=new GoodSourceManagerAbroadFragment();
+            }
+            rgbtAbroad.setChecked(true);
+            showFragment(abroadFragment);
+        }
+        else{
+            if(homeFragment==null){
+                homeFragment=new GoodSourceManagerHomeFragment();
+            }
+            rgbtHome.setChecked(true);
+            showFragment(homeFragment);
+        }
     }
 
     @Override
@@ -189,25 +209,9 @@
     }
 
     public void setCheckedHome(){
-        if(homeFragment==null){
-            homeFragment=new GoodSourceManagerHomeFragment();
-        }
-        // currentId changes before setChecked, so the listener call that setChecked triggers
-        // returns early. For example, with abroad shown and RESULT_OK, currentId becomes the
-        // domestic id, onCheckedChanged returns, and showFragment hides abroad and shows or adds
-        // domestic.
-        currentId=R.id.good_source_manager_home;
-        rgbtHome.setChecked(true);
-        showFragment(homeFragment);
+        switchTab(R.id.good_source_manager_home);
     }
     public void setCheckedAbroad(){
-        if(abroadFragment==null){
-            abroadFragment=new GoodSourceManagerAbroadFragment();
-        }
-        // The same order as in setCheckedHome: the id is updated first so the listener skips, and
-        // showFragment does the single switch.
-        currentId=R.id.good_source_manager_abroad;
-        rgbtAbroad.setChecked(true);
-        showFragment(abroadFragment);
+        switchTab(R.id.good_source_manager_abroad);
     }
 }
